The ordering used for the edition list breaks the comparator contract. When the "last selected first" option is on and both editions being compared carry the saved id, as when an edition is compared with itself or with a copy of itself, the comparison reports "left first" in both directions. Sorting can then give an unstable order or fail outright. The ordering should treat two such editions like any others, using the remaining criteria. It should also be possible to build the ordering from explicit settings so it can be unit-tested without preferences. The preference-driven entry point must keep working unchanged.

Today createComparator returns an anonymous Comparator. Its field initializers read every sort setting from SortPreferences when it is created, and they also read the saved last-selected id when that option is enabled. compare delegates to compareEditions. That method first applies the last-selected rule and then walks a fixed else-if chain: state, date, brand, device, name.

The problem is in the last-selected rule. If lastSelectedId equals left.editionId, it returns -1 without looking at right. Only if left does not match does it check right and return 1. So if both sides carry the saved id, compare(a, b) is -1 and compare(b, a) is also -1. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and compare(a, a) must be 0. Here compare(a, a) is -1 whenever a is the last-selected edition. Two Edition objects with the same editionId are easy to get, for example an edition and its copy after a Parcel round trip, so this is not only a theoretical case. A sort that hits the inconsistency can produce a wrong order or throw.

A concrete case: edition A has id "a1" and is PUBLISHED. The saved id is "a1" and the last-selected option is on. Today compare(A, A) returns -1. After the fix, both sides are recognised as last selected, so the rule does not decide. The criteria then run. The states are equal, the dates are equal and so on, and the result is 0, either from the case-insensitive name comparison or from the final return. For A against a PUBLISHED edition B with id "b2", the answer stays -1 in both versions. For two non-selected editions, one PUBLISHED (1) and one IN_PROGRESS (8), with ascending state, both versions give 1 - 8 = -7.

So the fix is to compute, for each side, whether it is the last-selected edition. If exactly one side is, that side goes first. If both or neither are, the rule says nothing and the criteria decide. This keeps "selected first" as a clean two-way partition, and within each part the existing criteria order is used. That partition is transitive.

The second need is testability. All settings come from preferences inside the anonymous class, so the only way to exercise the ordering is through a Context and stored preferences. I want the ordering as a named static nested class, SortComparator, whose constructor takes the settings directly. createComparator then becomes a thin adapter that reads the preferences once and passes them in. It keeps its signature, return type and the "read once at creation" behaviour. Callers that ask for a comparator today get one that orders the same way, apart from the contract fix.

I fold the useLastSelected flag into the nullness of the id. The old code fetched the saved id only when the option was on, and otherwise kept null. When the option was on but nothing had been saved, TextUtils.equals(null, editionId) is false for a non-null editionId, so the rule had no effect. In every case, then, "rule active" is the same as "id non-null". Passing null to turn the rule off removes one of the boolean parameters and the mismatched state where the flag is on but there is no id.

While restructuring I also drop TextUtils in favour of a plain null-checked String.equals. editionId is annotated non-null, so lastSelectedId != null && lastSelectedId.equals(editionId) gives exactly what TextUtils.equals gave for a non-null right side. In a local JVM unit test, android.text.TextUtils is an unimplemented stub, so keeping it would undermine the point of an explicitly constructible comparator. TextUtils was used only in the comparator, so its import goes.

DisplayHelper.compare stays for the date criterion. Replacing it with my own long comparison could change the exact values returned, and nothing asks for that. Whether it is a pure-Java helper usable in local tests still has to be checked. It is probably a simple static comparison.

I considered keeping the anonymous class and only patching the two if branches. That would fix the contract bug but leave the settings locked behind preferences. Separate per-criterion helpers also make the fixed order easier to read than the long else-if chain. I keep the criteria order and each criterion's result values exactly as they are. State still subtracts the flags, ascending or descending. Date is still guarded by an inequality check and negated when descending. Brand still uses equalsIgnoreCase as the guard and CASE_INSENSITIVE_ORDER for the result. Device still uses ascending subtraction. Name is still the final tiebreak, which may return 0. Subtraction cannot overflow because the flags are at most 8, so I leave it alone rather than change the magnitudes callers might see.

There is one structural difference from the else-if chain. A criterion now decides only if its helper returns non-zero. Each helper returns 0 exactly when its old guard would have skipped it, so the flow is the same. The brand helper returns 0 when the brands are equal ignoring case. The date helper returns 0 when the times are equal. The state and device subtractions are 0 only when the flags are equal.

Several comments describe the comparator and must follow it. The class header says the comparator itself reads SortPreferences once. After the change, createComparator does that and hands the values to the nested class, which can also be built directly. The device-order comment names createComparator as the place of the device sort. The comment on getLastSelectedEditionId describes what the comparator does with a null id. In the new model, null is what createComparator passes, which turns the rule off. The long comment on the old initializers moves into createComparator's javadoc and body.

For edge cases: when every criterion is disabled, the result is 0 for all pairs that the last-selected rule does not separate, just as before. When the last-selected option is off, createComparator passes null regardless of what is saved, as before. No Parcel field, preference key or JSON key is touched.

A test should pin down that compare(a, a) is 0 for the last-selected edition. It should check that two distinct objects with the same saved id compare with opposite signs in the two directions, or both 0 when all else is equal. It should check that a last-selected edition still precedes others in both argument orders. It should cover that a null id disables the rule. It should confirm that with ascending state, PUBLISHED versus IN_PROGRESS yields -7, and descending yields 7. It should also show that brand comparison ignores case, so "Alpha" and "alpha" fall through to the device criterion. Building editions in such a test probably goes through the JSON constructor with a stub Environment. That depends on how Environment can be instantiated and still has to be checked.

@@ -3,8 +3,9 @@
  * back from a Parcel. The JSON constructor turns the textual state and device values into
  * single-bit flags, and turns the modified date into both display text and epoch milliseconds.
  * Those flags and values drive the static label and color lookups, Filter.matches, and the
- * comparator returned by createComparator. That comparator reads its sort settings from
- * SortPreferences, and the id stored by saveAsLastSelected, once when it is created. The config
+ * comparator returned by createComparator. createComparator reads its sort settings from
+ * SortPreferences, and the id stored by saveAsLastSelected, once when it is called and hands them
+ * to Edition.SortComparator, which can also be built directly from explicit settings. The config
  * endpoint is delegated to the owning Environment.
  */
 package com.evrinor.videa.module.configselector.data;
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.ColorInt;
@@ -76,7 +76,7 @@
     public static final int STATE_IN_PROGRESS = 8;
 
     // The numeric order of these bits (phone 1, tablet 2, TV 4, web 8) is the order the device
-    // sort in createComparator produces.
+    // sort in SortComparator produces.
     public static final int DEVICE_TYPE_PHONE = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
     public static final int DEVICE_TYPE_TV = 4;
@@ -334,8 +334,8 @@
     @Nullable
     public static String getLastSelectedEditionId(@NonNull final Context context)
     {
-        // Returns null when no edition has been saved yet. The comparator then matches no edition
-        // as last selected.
+        // Returns null when no edition has been saved yet. createComparator then passes null to
+        // SortComparator, so no edition is placed first.
         return PreferenceHelper.getString(context, PREFERENCE_KEY_LAST_SELECTED_EDITION_ID, null);
     }
 
@@ -451,6 +451,8 @@
 
     /**
      * Creates a comparator that will order Editions based on the categories in the order they appear.
+     * The sort settings and the last selected edition id are read from preferences once, here, so a
+     * change to them only takes effect in a newly created comparator.
      *
      * @param context - A non-null Context.
      * @return A newly created Comparator.
@@ -459,81 +461,169 @@
     @NonNull
     public static Comparator<Edition> createComparator(@NonNull final Context context)
     {
-        // the sort settings are read once, when the comparator is created
-        return new Comparator<Edition>()
-        {
-            // These initializers run once when the anonymous comparator is created. A change to
-            // the sort preferences only takes effect in a newly created comparator.
-            final boolean useLastSelected = SortPreferences.isLastSelectedFirst(context);
-            // The saved id is looked up only when the last-selected option is on. Otherwise it
-            // stays null.
-            @Nullable final String lastSelectedId = (this.useLastSelected ? Edition.getLastSelectedEditionId(context) : null);
-            final boolean sortByState        = SortPreferences.isSortByState(context);
-            final boolean stateAscending     = SortPreferences.isStateAscending(context);
-            final boolean sortByDate         = SortPreferences.isSortByDate(context);
-            final boolean dateAscending      = SortPreferences.isDateAscending(context);
-            final boolean sortByBrand        = SortPreferences.isSortByBrand(context);
-            final boolean sortByDevice       = SortPreferences.isSortByDevice(context);
-            final boolean sortByName         = SortPreferences.isSortByName(context);
-
-            @Override
-            public int compare(@NonNull final Edition l, @NonNull final Edition r)
-            {
-                return this.compareEditions(l, r);
-            }
-
-            private int compareEditions(@NonNull final Edition left, @NonNull final Edition right)
-            {
-                // The last-selected edition sorts ahead of every other. When neither side matches,
-                // the enabled criteria below decide.
-                if (this.useLastSelected)
+        // The saved id is looked up only when the last-selected option is on. Otherwise it stays
+        // null, which turns the last-selected rule off.
+        @Nullable final String lastSelectedId = (SortPreferences.isLastSelectedFirst(context) ? Edition.getLastSelectedEditionId(context) : null);
+
+        return new SortComparator(lastSelectedId,
+                                  SortPreferences.isSortByState(context),
+                                  SortPreferences.isStateAscending(context),
+                                  SortPreferences.isSortByDate(context),
+                                  SortPreferences.isDateAscending(context),
+                                  SortPreferences.isSortByBrand(context),
+                                  SortPreferences.isSortByDevice(context),
+                                  SortPreferences.isSortByName(context));
+    }
+
+    /**
+     * Orders Editions using sort settings fixed at construction. The last selected edition, if any,
+     * comes first. The remaining criteria are tried in a fixed order: state, date, brand, device,
+     * name. The first enabled criterion on which two editions differ decides.
+     * <p>
+     * Unlike {@link #createComparator(Context)}, this needs no Context, so it can be built directly
+     * from explicit settings.
+     */
+    public static final class SortComparator implements Comparator<Edition>
+    {
+        @Nullable
+        private final String lastSelectedId;
+        private final boolean sortByState;
+        private final boolean stateAscending;
+        private final boolean sortByDate;
+        private final boolean dateAscending;
+        private final boolean sortByBrand;
+        private final boolean sortByDevice;
+        private final boolean sortByName;
+
+        /**
+         * @param lastSelectedId - the id of the edition to place ahead of all others, or null to turn that rule off.
+         * @param sortByState    - whether editions are ordered by state.
+         * @param stateAscending - whether the state order runs from published to in progress, rather than the reverse.
+         * @param sortByDate     - whether editions are ordered by modified date.
+         * @param dateAscending  - whether the date order runs from oldest to newest, rather than the reverse.
+         * @param sortByBrand    - whether editions are ordered by brand, ignoring case.
+         * @param sortByDevice   - whether editions are ordered by device: phone, tablet, TV, then web.
+         * @param sortByName     - whether editions are ordered by name, ignoring case.
+         */
+        public SortComparator(@Nullable final String lastSelectedId,
+                              final boolean sortByState,
+                              final boolean stateAscending,
+                              final boolean sortByDate,
+                              final boolean dateAscending,
+                              final boolean sortByBrand,
+                              final boolean sortByDevice,
+                              final boolean sortByName)
+        {
+            this.lastSelectedId = lastSelectedId;
+            this.sortByState = sortByState;
+            this.stateAscending = stateAscending;
+            this.sortByDate = sortByDate;
+            this.dateAscending = dateAscending;
+            this.sortByBrand = sortByBrand;
+            this.sortByDevice = sortByDevice;
+            this.sortByName = sortByName;
+        }
+
+        @Override
+        public int compare(@NonNull final Edition left, @NonNull final Edition right)
+        {
+            // The last-selected edition sorts ahead of every other. The rule decides only when
+            // exactly one side matches. When both match, as for an edition compared with itself or
+            // with a copy of itself, the criteria below decide, so compare(a, a) is 0 and the two
+            // argument orders always give opposite signs.
+            final boolean leftIsLastSelected = this.isLastSelected(left);
+            final boolean rightIsLastSelected = this.isLastSelected(right);
+
+            if (leftIsLastSelected != rightIsLastSelected)
+            {
+                return (leftIsLastSelected ? -1 : 1);
+            }
+
+            if (this.sortByState)
+            {
+                final int byState = this.compareState(left, right);
+                if (byState != 0)
                 {
-                    if (TextUtils.equals(this.lastSelectedId, left.editionId))
-                    {
-                        return -1;
-                    }
-                    else if (TextUtils.equals(this.lastSelectedId, right.editionId))
-                    {
-                        return 1;
-                    }
+                    return byState;
                 }
-
-                // Criteria are tried in a fixed order: state, date, brand, device, name. The first
-                // enabled criterion on which the two editions differ decides, and later ones only
-                // break ties. For example, with ascending state, PUBLISHED (1) against IN_PROGRESS
-                // (8) gives 1 - 8 = -7, so published comes first. The flags are at most 8, so the
-                // subtraction cannot overflow.
-                if (this.sortByState && (left.stateFlags != right.stateFlags))
+            }
+
+            if (this.sortByDate)
+            {
+                final int byDate = this.compareDate(left, right);
+                if (byDate != 0)
                 {
-                    return (this.stateAscending ? (left.stateFlags - right.stateFlags) : (right.stateFlags - left.stateFlags));
+                    return byDate;
                 }
-                else if (this.sortByDate && (left.modifiedTime != right.modifiedTime))
+            }
+
+            if (this.sortByBrand)
+            {
+                final int byBrand = this.compareBrand(left, right);
+                if (byBrand != 0)
                 {
-                    // The helper's ordering is kept when dateAscending is set and negated
-                    // otherwise.
-                    return (this.dateAscending ? DisplayHelper.compare(left.modifiedTime, right.modifiedTime) : -DisplayHelper.compare(left.modifiedTime, right.modifiedTime));
+                    return byBrand;
                 }
-                else if (this.sortByBrand && !left.brand.equalsIgnoreCase(right.brand))
+            }
+
+            if (this.sortByDevice)
+            {
+                final int byDevice = this.compareDevice(left, right);
+                if (byDevice != 0)
                 {
-                    // Brand order ignores letter case.
-                    return String.CASE_INSENSITIVE_ORDER.compare(left.brand, right.brand);
+                    return byDevice;
                 }
-                else if (this.sortByDevice && (left.deviceFlags != right.deviceFlags))
-                {
-                    // Ascending by bit value: phone, tablet, TV, then web.
-                    return (left.deviceFlags - right.deviceFlags);
-                }
-                else if (this.sortByName)
-                {
-                    // Name is the last tiebreaker and ignores case. It runs whenever it is
-                    // enabled, even if the names are equal, which returns 0.
-                    return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
-                }
-                // Reached when no enabled criterion separates the two, so their relative order is
-                // left to the sort algorithm.
+            }
+
+            if (this.sortByName)
+            {
+                // Name is the last tiebreaker and ignores case. It returns 0 for equal names.
+                return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            }
+
+            // Reached when no enabled criterion separates the two, so their relative order is left
+            // to the sort algorithm.
+            return 0;
+        }
+
+        private boolean isLastSelected(@NonNull final Edition edition)
+        {
+            return ((this.lastSelectedId != null) && this.lastSelectedId.equals(edition.editionId));
+        }
+
+        private int compareState(@NonNull final Edition left, @NonNull final Edition right)
+        {
+            // For example, with ascending state, PUBLISHED (1) against IN_PROGRESS (8) gives
+            // 1 - 8 = -7, so published comes first. The flags are at most 8, so the subtraction
+            // cannot overflow. Equal flags give 0.
+            return (this.stateAscending ? (left.stateFlags - right.stateFlags) : (right.stateFlags - left.stateFlags));
+        }
+
+        private int compareDate(@NonNull final Edition left, @NonNull final Edition right)
+        {
+            if (left.modifiedTime == right.modifiedTime)
+            {
                 return 0;
             }
-        };
+            // The helper's ordering is kept when dateAscending is set and negated otherwise.
+            return (this.dateAscending ? DisplayHelper.compare(left.modifiedTime, right.modifiedTime) : -DisplayHelper.compare(left.modifiedTime, right.modifiedTime));
+        }
+
+        private int compareBrand(@NonNull final Edition left, @NonNull final Edition right)
+        {
+            // Brand order ignores letter case, so brands differing only in case are a tie.
+            if (left.brand.equalsIgnoreCase(right.brand))
+            {
+                return 0;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.brand, right.brand);
+        }
+
+        private int compareDevice(@NonNull final Edition left, @NonNull final Edition right)
+        {
+            // Ascending by bit value: phone, tablet, TV, then web. Equal flags give 0.
+            return (left.deviceFlags - right.deviceFlags);
+        }
     }
     // endregion
 
